The first test says the image counter ending at 1 proves that fetching requests no images and that a thumbnail is downloaded only once. A single final count cannot show this. The test should check each claim at the point where it must hold.

The imageHits field comment says the counter's final value of 1 shows two things: fetches request no images, and a thumbnail is downloaded only once. The test reads the counter only once, after both thumbnail reads. That single number cannot tell apart the behaviour the test wants from a service that downloads One's thumbnail while fetching, keeps the bytes, and serves both later reads from them. In that case fetching already costs one image request, which is what the test is meant to forbid. Yet the count is still 1 at the end, so the assertion passes.

Take One, whose media:thumbnail is /img/t1.png. With the wanted behaviour, the counter is 0 after all fetches, 1 after the first read and still 1 after the second. With the prefetching service it is 1 after the fetches and 1 after each read. The current test accepts both. The fix is to read the counter at each point where a claim must hold. It must be 0 right after the forced fetch, once every fetch in the test has run. It must be 1 after each pass of the read loop. Checking 0 before the loop and 1 at the end would also catch the prefetch case. Putting the check inside the loop is stronger, because it also states that the first read is the one that downloads. It then holds that value through the second read.

Nothing is loosened. The old final check of 1 still happens, now after the second iteration, and the byte comparison against "/img/t1.png" is unchanged. The zero check sits after all five fetches. At that point the feeds have named several image URLs: thumbs, enclosures, inline imgs and media:content. So a service that fetches any of them eagerly fails with a clear message instead of slipping through on a lucky total. The imageHits field comment has to change to describe the two checkpoints, and the comment above the loop has to say what each read does to the counter.

@@ -80,8 +80,9 @@
      */
     private final Map<String, String> pages = new ConcurrentHashMap<>();
     /**
-     * Counts /img/ requests; its final value of 1 shows that the fetches request no images and
-     * that a thumbnail is downloaded only once.
+     * Counts /img/ requests. The first test checks it at 0 after all fetches, so the fetches
+     * request no images, and at 1 after each thumbnail read, so a thumbnail is downloaded only
+     * once.
      */
     private final AtomicInteger imageHits = new AtomicInteger();
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -154,6 +155,9 @@
         fetch(1, "/rss.xml", true);
         assertEquals(3, rows(1).size());
         assertTrue(rows(1).get(0).startsWith("One v2|"));
+        // Fetching stores thumbnail URLs only, so no image has been requested yet, even though
+        // the feeds above name several.
+        assertEquals("no image requested by fetches", 0, imageHits.get());
 
         final long id;
         // Looks up the row of guid g1, which is One.
@@ -161,14 +165,14 @@
             cursor.moveToFirst();
             id = cursor.getLong(0);
         }
-        // Reading the entry's URI twice returns the thumbnail bytes both times, but imageHits ends
-        // at 1, so the second read does not request the image again.
+        // Reading the entry's URI twice returns the thumbnail bytes both times. The first read
+        // requests the image and the second does not, so imageHits is 1 after each read.
         for (int i = 0; i < 2; i++) {
             try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(EntryUris.CONTENT_URI, id))) {
                 assertArrayEquals("/img/t1.png".getBytes(UTF_8), in.readAllBytes());
             }
-        }
-        assertEquals("thumbnail downloaded once", 1, imageHits.get());
+            assertEquals("thumbnail downloaded once", 1, imageHits.get());
+        }
     }
 
     /**
